DrawerSettingsListener takes a numeric action, an owner, a binding and either a URL or a launcher, and only some combinations make sense. Nothing checks them today: a wrong pairing is accepted and fails with a cast error once the drawer closes, far from the code that made the mistake. Rework the class so that a combination breaking its documented rules is refused with an IllegalArgumentException as soon as the listener is created. The settings launch should also exist only once. Valid combinations, including any unlisted action number used for social links, must behave as now, and a null context must still be accepted.

The class postpones an action until the drawer has closed, and a plain integer decides what that action is. The number carries two independent facts: which screen owns the drawer, and whether to launch settings or open a link. The constructors store their distinguishing argument in a property of type Any, and the binding is also Any, so the compiler cannot tell whether the number agrees with the rest. The only statement of the rules is the comment at the top of the file.

The cause of the trouble is that the values are stored in one call and interpreted in another. Each branch of onDrawerClosed casts what it needs, and those casts are the first moment at which a mismatch can show. By then the constructor has returned, the drawer has finished closing, and the stack trace leads through a drawer callback instead of the line that chose the wrong number. The branches also remove the fragment's listener before touching the target, so the failure comes halfway through the work.

Take the URL constructor with action 0, a HomeFragment2 and an EditorBinding. Today construction succeeds. On closing, the fragment's listener is removed if there is one, an Intent is built, and the cast of a String to ActivityResultLauncher throws a ClassCastException. With the new check, 0 counts as a settings action, the URL constructor refuses it, and the caller gets an IllegalArgumentException saying that action 0 launches settings and needs a launcher. No listener exists afterwards, so nothing can be registered.

The reverse mistake is the launcher constructor with action 3. At present the last branch treats the target as a String and throws a ClassCastException, or a NullPointerException first if the context is null, because the context is asserted before the target is cast. Under the new lines 3 is not a settings action, so the launcher constructor rejects it at once, whatever the context holds.

I want the two facts behind the number to be named once and used both for checking and for acting. Two private computed properties do that: one is true for 0 and 1, the other for 0 and 2. If the constructors repeated the numeric comparisons while onDrawerClosed kept its own four-way switch, the check and the behaviour could drift apart. With shared properties, onDrawerClosed chooses the screen first and then the kind of action, and the Intent construction and launch sit in a single private function together with the unchecked cast they need.

A sealed type or an enum in place of the integer would let the compiler reject more, and it is the tempting alternative. It would change the constructor signatures, though, and callers pass literals: DrawerMenuListener builds one listener with a launcher and action 2, and another with a URL and action 3. Both agree with the rules on the target, and the fragment and binding they hand over are probably the social ones, so they pass the new check unchanged. Keeping the integer lets this rework stay inside one class, and the public properties keep their names and types.

The check has to run after every property is assigned, since it reads them, so it goes at the end of each constructor body. An init block would not work here, because it runs before the body of a secondary constructor, when nothing has been stored yet. The target rule differs between the two constructors and stays in each; the owner and binding rule is the same for both and lives in one shared function, whose message names the action and the two actual classes.

One consequence goes slightly beyond moving an exception earlier. Today the binding is cast only when the fragment actually holds a drawerListener, so a wrong binding goes unnoticed whenever that property is null. After the change it is always refused. I think that is right, because such a listener works only by luck, but callers for the HomeFragment2 actions still have to be checked for it. Numbers outside 0 to 3 are a different matter: the final branch accepts them as social links, so 7 with a URL, a SocialFragment and a SocialDrawerBinding must keep working, and it does, since both properties are false for it.

I deliberately leave the context alone. It is nullable by declaration, and its comment says that the settings path hands it straight to Intent while the URL path asserts it. Rejecting null in the constructor would be a separate decision with its own effect on callers. I only reword that comment so it says the check happens at closing time and not at construction, and I extend the header comment to mention the new exception.

Tests should pin down the four valid pairings and confirm that each removes the fragment's listener before it launches or opens anything. They should also cover a URL with 0 and with 2, a launcher with 1 and with 3, and an owner or binding from the other screen, each expecting IllegalArgumentException from the constructor. A case with an unlisted number and a URL guards the fallback, and one with a null context and a valid pairing confirms that construction still succeeds.

@@ -3,7 +3,8 @@
  * in what they store in target, either a URL string or an activity-result launcher, so action must
  * match the constructor used. Actions 0 and 1 expect a HomeFragment2 owner and an EditorBinding,
  * while 2 and any other value expect a SocialFragment and a SocialDrawerBinding. Actions 0 and 2
- * launch SettingsActivity, and the others open the URL.
+ * launch SettingsActivity, and the others open the URL. A combination that breaks these rules is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.ui
 
@@ -22,12 +23,16 @@
     val action: Int
     val owner: BaseFragment
     /**
-     * This may be null. The URL branches assert it non-null and throw without it, while the
-     * settings branches pass it straight to Intent.
+     * This may be null, and construction does not check it. The URL actions assert it non-null when
+     * the drawer closes and throw without it, while the settings actions pass it straight to Intent.
      */
     val context: Context?
     val target: Any
     val drawerBinding: Any
+
+    // The two facts that action encodes: which screen owns the drawer, and what to do once it closes.
+    private val isHomeAction: Boolean get() = action == 0 || action == 1
+    private val opensSettings: Boolean get() = action == 0 || action == 2
 
     constructor(
         owner: BaseFragment,
@@ -41,6 +46,8 @@
         this.context = context
         this.target = url
         this.drawerBinding = drawerBinding
+        require(!opensSettings) { "Action $action launches settings and needs a launcher, not a URL" }
+        requireMatchingScreen()
     }
 
     constructor(
@@ -55,35 +62,36 @@
         this.target = launcher
         this.context = context
         this.drawerBinding = drawerBinding
+        require(opensSettings) { "Action $action opens a link and needs a URL, not a launcher" }
+        requireMatchingScreen()
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+        if (isHomeAction) {
+            val fragment = owner as HomeFragment2
+            fragment.drawerListener?.let { (drawerBinding as EditorBinding).drawerLayout.removeDrawerListener(it) }
+            if (opensSettings) launchSettings() else fragment.openUrl(context!!, target as String)
+        } else {
+            val fragment = owner as SocialFragment
+            fragment.drawerListener?.let { (drawerBinding as SocialDrawerBinding).drawerLayout.removeDrawerListener(it) }
+            if (opensSettings) launchSettings() else fragment.openUrl(context!!, target as String)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onDrawerClosed(drawerView: View) {
-        when (action) {
-            0 -> {
-                val fragment = owner as HomeFragment2
-                fragment.drawerListener?.let { (drawerBinding as EditorBinding).drawerLayout.removeDrawerListener(it) }
-                // Launching through the registered launcher delivers SettingsActivity's result to
-                // the callback that was registered with it.
-                val intent = Intent(context, SettingsActivity::class.java)
-                (target as ActivityResultLauncher<Intent>).launch(intent)
-            }
-            1 -> {
-                val fragment = owner as HomeFragment2
-                fragment.drawerListener?.let { (drawerBinding as EditorBinding).drawerLayout.removeDrawerListener(it) }
-                fragment.openUrl(context!!, target as String)
-            }
-            2 -> {
-                val fragment = owner as SocialFragment
-                fragment.drawerListener?.let { (drawerBinding as SocialDrawerBinding).drawerLayout.removeDrawerListener(it) }
-                val intent = Intent(context, SettingsActivity::class.java)
-                (target as ActivityResultLauncher<Intent>).launch(intent)
-            }
-            else -> {
-                val fragment = owner as SocialFragment
-                fragment.drawerListener?.let { (drawerBinding as SocialDrawerBinding).drawerLayout.removeDrawerListener(it) }
-                fragment.openUrl(context!!, target as String)
-            }
+    private fun launchSettings() {
+        // Launching through the registered launcher delivers SettingsActivity's result to
+        // the callback that was registered with it.
+        val intent = Intent(context, SettingsActivity::class.java)
+        (target as ActivityResultLauncher<Intent>).launch(intent)
+    }
+
+    private fun requireMatchingScreen() {
+        val matches = if (isHomeAction) {
+            owner is HomeFragment2 && drawerBinding is EditorBinding
+        } else {
+            owner is SocialFragment && drawerBinding is SocialDrawerBinding
         }
+        require(matches) { "Action $action does not fit ${owner.javaClass.name} with ${drawerBinding.javaClass.name}" }
     }
 }
